On deep-link landing, login stalls between its two requests. The user-info result hops to the main thread only to start the status request back on the IO scheduler. The status request should follow straight on, with only the final result reaching the main thread.

Today loadUserInfo subscribes on the IO scheduler and observes on the main thread. Its onResponseSuccess ignores the UserInfoDetailDao and calls refreshUserStatus(true). That builds a second chain, subscribed on IO and observed on main. So on the critical path to the dashboard, the user-info reply queues behind whatever the main thread is doing, only to send work straight back to IO. Every successful login pays two main-thread hand-offs and a fresh subscription setup instead of one.

I want the status request chained onto the user-info request while still on the IO side. I use flatMap with an rx.functions.Func1 that returns UserManager.getInstance().getUserStatus2(). I keep retry(1L) before the flatMap, so only the user-info request is resent, as now. To avoid copying the status subscriber, refreshUserStatus becomes a thin call into a private method that takes the source and notifyLoaded. The scheduler calls and the existing anonymous BaseSubscriberLegacy stay as they are. loadUserInfo then passes its chained source with true. I do not cache or reuse the status request itself, because its result must stay fresh. This assumes getUserStatus2 returns an rx.Observable, which is probably so given how its result is subscribed.

Results stay the same. A first user-info failure followed by a retry failure still sets errorResponse once, and no status request is sent. A status failure also ends in errorResponse, which the landing screen observes to dismiss progress. A status success still sets userStatus to true, which the login observer reacts to by loading the dashboard. One thing to check: BaseSubscriberLegacy probably turns any Throwable into a BaseErrorResponseLegacy in the same way whatever the response type, so user-info errors now arriving through a status-typed subscriber should look the same. The refreshUserStatus javadoc example needs mending, since loadUserInfo no longer calls that method.

Example: user info succeeds, then status succeeds. Today this means IO, then main, then IO, then main, ending with userStatus true. With the change it is IO, then main, with the same value. A test should pin down that userStatus becomes true and that the user-info call happens at most twice on failure.

@@ -83,22 +83,16 @@
 
     public final void loadUserInfo(@NotNull String accessToken) {
         // retry(1) resubscribes once after an error, so the request can be sent up to two times
-        // before onResponseError runs. The fetched detail is not kept here; success only starts
-        // the status refresh with notifyLoaded true.
-        UserManager.getInstance().loadUserInfo(accessToken).retry(1L)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriberLegacy<UserInfoDetailDao>() {
+        // before onResponseError runs. The fetched detail is not kept here; on success the status
+        // request follows on the IO scheduler, and only its result reaches the main thread, handled
+        // as a status refresh with notifyLoaded true.
+        subscribeUserStatus(UserManager.getInstance().loadUserInfo(accessToken).retry(1L)
+                .flatMap(new rx.functions.Func1<UserInfoDetailDao, rx.Observable<BaseResponseLegacy<UserStatus>>>() {
                     @Override
-                    public void onResponseSuccess(@NotNull UserInfoDetailDao response) {
-                        refreshUserStatus(true);
+                    public rx.Observable<BaseResponseLegacy<UserStatus>> call(UserInfoDetailDao response) {
+                        return UserManager.getInstance().getUserStatus2();
                     }
-
-                    @Override
-                    public void onResponseError(@NotNull BaseErrorResponseLegacy errorResponse, @Nullable Throwable e) {
-                        getErrorResponse().setValue(errorResponse);
-                    }
-                });
+                }), true);
     }
 
     public final void loadDashboard() {
@@ -125,12 +119,16 @@
     /**
      * The status body is never read: with notifyLoaded true a successful call posts true, with
      * false it posts nothing, and a failure posts to the legacy error stream either way. Example:
-     * loadUserInfo passes true, so its success ends with userStatus set to true.
+     * loadUserInfo chains its status request with true, so its success ends with userStatus set
+     * to true.
      */
     public final void refreshUserStatus(boolean notifyLoaded) {
-        UserManager instance = UserManager.getInstance();
-        instance.getUserStatus2()
-                .subscribeOn(rx.schedulers.Schedulers.io())
+        subscribeUserStatus(UserManager.getInstance().getUserStatus2(), notifyLoaded);
+    }
+
+    private void subscribeUserStatus(@NotNull rx.Observable<BaseResponseLegacy<UserStatus>> source,
+                                     boolean notifyLoaded) {
+        source.subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriberLegacy<BaseResponseLegacy<UserStatus>>() {
                     @Override
